The forge routine in the Planet Forge block entity repeats itself. Whether slot 0 holds a bound planet is worked out several times over, once from a stack that has already left the slot. Each refusal spells out the same two steps of showing a message and returning false. The ingredient slots 2 to 4 are checked in one place and consumed in an uneven split in another. I want the routine to settle the binding once and to refuse in one uniform way. The ingredient handling should read as a single pass. No message, check or consumed item may change, because the menu relies on this routine.

Right now, `forge` asks whether the planet is bound in four places. Three calls go to `locked()`: in the ingredient refusal, in choosing between copying the input and creating a fresh custom planet, and in deciding whether to rebind. A fourth check goes through `lockedResult(input)`. That one exists only because by then slot 0 has been cleared, so `locked()` would report false. A long comment explains that `input` still points at the old stack. `design()` also repeats the `boundId(getItem(0)) != null` test by hand instead of calling `locked()`. All of these are the same question asked of the same stack, and they are spread across a method whose order matters.

The clean fix is to read the binding once, before the design is computed, and keep it in a local `bound`. Every later branch then uses that value. With it, `lockedResult` has no remaining purpose. The comment about `input` surviving the cleared slot can go too, because nothing depends on rereading the stack any more. I prefer this to keeping `lockedResult` and calling it everywhere. Asking the question again at each step is exactly what makes the reader track whether slot 0 has been touched yet.

One thing needs care. Between the first `locked()` call and the old `lockedResult(input)` call, `PlanetUpkeep.rebind(player, input, crystal)` runs on the input stack. If rebind changed the planet's bound id, the old and new code could disagree. Its refusal text is about changing the power binding, so it probably touches only the crystal side and leaves the bound id alone. That still has to be checked. `design()`, `design.write(result)` and `PlanetUpkeep.crystal(input)` run in the same span, but `design()` only reads and the other two work on `result` or only read `input`. So once rebind is cleared, the captured value matches what each former call would have returned.

Next are the refusals. Four of the checks in `forge` end with `player.sendOverlayMessage(Component.literal(...))` followed by `return false`, and the invalid-design check does the same with `design.invalid()` as its text. A small private `refuse(player, message)` helper that sends the overlay and returns false collapses each of these to a single `return refuse(...)`. The silent early returns at the top, for the disabled feature, the occupied output and disallowed content, send nothing. They stay plain `return false`, and the helper must not grow a default message. All five texts carry over character for character, including the one read from `design.invalid()`.

The ingredient slots are the third source of noise. The refusal for bound planets spells out `!getItem(2).isEmpty() || !getItem(3).isEmpty() || !getItem(4).isEmpty()`. The consumption step loops over an array holding only 2 and 4, then handles 3 separately because that slot also returns a bucket. A `hasIngredients()` helper covering slots 2 to 4 answers the first case. A single loop from 2 to 4 covers the second: it skips empty slots, removes one item from each occupied one, and hands back a bucket when the slot is 3.

That loop changes the order of removal from 2, 4, 3 to 2, 3, 4. Each removal is a single `removeItem(slot, 1)` on its own slot. The bucket still goes into the inventory before the old crystal is returned and before the result lands in slot 5. Nothing a player can see depends on the order of those three removals.

Take an unbound planet with a terrain block in slot 2, a liquid item in slot 3 and nothing in slot 4. Today `locked()` is false, the result is a new custom planet, and `lockedResult(input)` is false. Slot 2 loses one item, slot 4 is skipped because it is empty, slot 3 loses one and a bucket goes to the player. With the change, `bound` is false and the loop does the same: one item from slot 2, one from slot 3 plus a bucket, and slot 4 skipped.

Now take a bound planet with something still sitting in slot 4. Today `locked()` is true and the three-way `isEmpty` test is true, so the player sees "This planet is already created. Remove generation ingredients to change its crystal." and `forge` returns false. With the change, `bound && hasIngredients()` is true, and `refuse` shows the same text and returns false.

Callers are unaffected. The menu calls `design()`, `canPlaceItem`, `forge(server)` and `option`, and their signatures and results stay as they are. `design()` returns the same value because `locked()` is literally the test it repeats. No saved field or stored key is involved.

A test should pin down a few cases. A bound planet with any single ingredient slot filled must be refused with the same message. A bound planet with empty ingredient slots must produce a one-item copy and leave slots 2 to 4 alone. An unbound planet with a liquid in slot 3 must consume one from each filled ingredient slot and give exactly one bucket. A crystal already recorded on the input must still come back to the player.

@@ -49,7 +49,7 @@
     // A bound planet with a readable saved design keeps that design. Otherwise the design comes
     // from the current options and ingredients, with an empty block id when slot 2 holds no block
     // item.
-    if (PocketPlanetItem.boundId(getItem(0)) != null && saved != null) return saved;
+    if (locked() && saved != null) return saved;
     return new PlanetDesign(shape, getItem(2).getItem() instanceof BlockItem blockItem
         ? BuiltInRegistries.BLOCK.getKey(blockItem.getBlock()).toString() : "",
         PlanetDesign.liquidItem(getItem(3)), PlanetDesign.biomeItem(getItem(4)), time, weather, mobs);
@@ -84,37 +84,30 @@
     for (int slot = 0; slot < 5; slot++) {
       if (!getItem(slot).isEmpty() && !GameplayConfig.content(getItem(slot))) return false;
     }
+    // The binding is read once, before slot 0 is cleared, and every later step relies on it.
+    boolean bound = locked();
     PlanetDesign design = design();
-    if (!design.invalid().isEmpty()) {
-      player.sendOverlayMessage(Component.literal(design.invalid()));
-      return false;
-    }
+    if (!design.invalid().isEmpty()) return refuse(player, design.invalid());
     ItemStack crystal = getItem(1);
     // A crystal is optional here, but any crystal supplied must be bound to the player forging.
     if (!crystal.isEmpty() && PowerCrystalItem.owner(crystal, player.level().getServer()) != player) {
-      player.sendOverlayMessage(Component.literal("Use a Power Crystal bound to you."));
-      return false;
+      return refuse(player, "Use a Power Crystal bound to you.");
     }
     // A bound planet only changes its crystal, so any ingredients present are refused rather than
     // wasted.
-    if (locked() && (!getItem(2).isEmpty() || !getItem(3).isEmpty() || !getItem(4).isEmpty())) {
-      player.sendOverlayMessage(Component.literal("This planet is already created. Remove generation ingredients to change its crystal."));
-      return false;
+    if (bound && hasIngredients()) {
+      return refuse(player, "This planet is already created. Remove generation ingredients to change its crystal.");
     }
     // A crystal becomes required when the design's price has a positive level or XP-per-second
     // cost.
     boolean needs = design.price().level() > 0 || design.price().xpPerSecond() > 0;
-    if (needs && crystal.isEmpty()) {
-      player.sendOverlayMessage(Component.literal("This design needs a bound Power Crystal."));
-      return false;
-    }
+    if (needs && crystal.isEmpty()) return refuse(player, "This design needs a bound Power Crystal.");
     ItemStack input = getItem(0);
     // A bound planet is reused as a one-item copy; an unbound one is replaced by a new custom
     // planet.
-    ItemStack result = locked() ? input.copyWithCount(1) : new ItemStack(ModItems.CUSTOM_POCKET_PLANET);
-    if (locked() && !PlanetUpkeep.rebind(player, input, crystal)) {
-      player.sendOverlayMessage(Component.literal("Only the planet's crystal owner can change its power binding."));
-      return false;
+    ItemStack result = bound ? input.copyWithCount(1) : new ItemStack(ModItems.CUSTOM_POCKET_PLANET);
+    if (bound && !PlanetUpkeep.rebind(player, input, crystal)) {
+      return refuse(player, "Only the planet's crystal owner can change its power binding.");
     }
     // The crystal recorded on the input is read before the result is written, so it can be
     // returned to the player below.
@@ -123,16 +116,13 @@
     PlanetUpkeep.crystal(result, crystal);
     setItem(0, ItemStack.EMPTY);
     if (!crystal.isEmpty()) removeItem(1, 1);
-    // input still refers to the stack that was in slot 0, so this checks its binding from before
-    // the slot was cleared. Bound planets consume no ingredients.
-    if (!lockedResult(input)) {
-      for (int slot : new int[]{2, 4}) {
-        if (!getItem(slot).isEmpty()) removeItem(slot, 1);
-      }
-      if (!getItem(3).isEmpty()) {
+    // Bound planets consume no ingredients; otherwise each occupied ingredient slot gives up one item.
+    if (!bound) {
+      for (int slot = 2; slot < 5; slot++) {
+        if (getItem(slot).isEmpty()) continue;
+        removeItem(slot, 1);
         // The liquid ingredient is consumed and an empty bucket goes to the player.
-        removeItem(3, 1);
-        player.getInventory().placeItemBackInInventory(new ItemStack(Items.BUCKET), Prediction.SERVER_ONLY);
+        if (slot == 3) player.getInventory().placeItemBackInInventory(new ItemStack(Items.BUCKET), Prediction.SERVER_ONLY);
       }
     }
     if (!old.isEmpty()) player.getInventory().placeItemBackInInventory(old, Prediction.SERVER_ONLY);
@@ -141,8 +131,16 @@
     return true;
   }
 
-  private static boolean lockedResult(ItemStack item) {
-    return PocketPlanetItem.boundId(item) != null;
+  private static boolean refuse(ServerPlayer player, String message) {
+    player.sendOverlayMessage(Component.literal(message));
+    return false;
+  }
+
+  private boolean hasIngredients() {
+    for (int slot = 2; slot < 5; slot++) {
+      if (!getItem(slot).isEmpty()) return true;
+    }
+    return false;
   }
 
   @Override
